The static checkError mixes two jobs: its switch handles known HTTP statuses, but the default branch also decides success, rate limiting and the final failure through nested conditions. The ordinary 2xx outcome is therefore buried among the errors. Please simplify the method so it reads top to bottom, with success plainly separate. Returned statuses, log texts and the thrown exception must all stay as they are.

Right now checkError goes straight into the switch, and everything without a case label of its own lands in default. That branch is really a second decision chain: a range test for success, an else-if against getRateLimitErrorCodes(), and then a log call and a throw that serve as the fallback. The commonest answer, a 2xx, is found deep inside a switch that is otherwise about failures. The else after a returning branch also adds nesting without adding meaning.

I want the method to run in the order a reader thinks about it: success first, then the statuses with a fixed meaning, then the configurable rate-limit list, then the unsupported rest. So the range test moves ahead of the switch, default becomes a plain break, and the last two steps follow the switch at method level. I could turn the whole thing into an if chain, but the case labels are a compact way to state the fixed mappings. I could also pull the fallback into a private helper, but it has a single use, and a helper would only hide the throw.

Moving the success test forward is safe only if no case label lies within 200 to 299. The ones next to the code I am changing, unauthorized, forbidden and service unavailable, are 401, 403 and 503. The others are probably all error statuses too, and I have to confirm that before relying on it. The rate-limit lookup has to stay behind the switch, because the comment above it promises that a 503 configured as a rate-limit code still yields ERR_SERVER. With the lookup after the switch, that comment remains true. The metadata is also still not touched for a 2xx, since success returns before the lookup just as it does today.

Take 204. Today it matches no label, enters default, passes the range test and gives SUCCESS; afterwards it gives SUCCESS before the switch is reached. Take 429 with 429 in the configured list. Today default fails the range test, logs the warning "Error rate limit:429" and returns ERR_RATELIMIT; afterwards the switch breaks out and the same warning and status come from the check below it. If 429 is not in the list, both versions log "Status not supported429" and throw a RuntimeException whose text starts with "HTTP 429 error while executing the request".

The signature has to stay put, because SquareXmlExceptionHandler calls this static method with the same five arguments, so the XML path gets the same simplification and the same results. A test should pin the range edges: 200 and 299 give SUCCESS, while 199 and 300 throw when they are not configured. It should also pin a configured 429 giving ERR_RATELIMIT and, above all, a configured 503 still giving ERR_SERVER, since that ordering is what a later rearrangement would most easily break.

@@ -29,6 +29,12 @@
 
 	public static CLErrorStatus checkError(int code, String msg, Header[] headers, CLErrorHandling errorHandlingMetadata, ILogger log)
 	{
+		// Success
+		if (200 <= code && 300 > code)
+		{
+			return CLErrorStatus.SUCCESS;
+		}
+
 		// The explicit cases come before the rate-limit list, so a 503 configured as a rate-limit
 		// code still yields ERR_SERVER.
 		switch (code)
@@ -49,25 +55,20 @@
 				LogUtilities.logDebug("Internal server error with message: " + msg, log);
 				return CLErrorStatus.ERR_SERVER;
 			default:
-				// Success
-				if (200 <= code && 300 > code)
-				{
-					return CLErrorStatus.SUCCESS;
-				} 
-				else if (errorHandlingMetadata.getRateLimitErrorCodes().contains(code)) 
-				{
-					/*
-					 * Possible Rate limit error
-					 */
-					LogUtilities.logWarning("Error rate limit:" + code, log);
-					return CLErrorStatus.ERR_RATELIMIT;
-				}   
-				  
-				// Any other status is logged and then thrown as a RuntimeException carrying the
-				// code and message.
-				LogUtilities.logError("Status not supported" + code, log);
-				throw new RuntimeException(String.format("HTTP %d error while executing the request: %s", code, msg));
+				break;
 		}
+
+		// Possible rate limit error
+		if (errorHandlingMetadata.getRateLimitErrorCodes().contains(code))
+		{
+			LogUtilities.logWarning("Error rate limit:" + code, log);
+			return CLErrorStatus.ERR_RATELIMIT;
+		}
+
+		// Any other status is logged and then thrown as a RuntimeException carrying the
+		// code and message.
+		LogUtilities.logError("Status not supported" + code, log);
+		throw new RuntimeException(String.format("HTTP %d error while executing the request: %s", code, msg));
 	}
 	
 }
